The leaderboard always opens on the top-players tab, even when the screen is only recreated. If a user is looking at the white or pink diamond board and rotates the device, changes the theme or language, or comes back after the system has reclaimed the activity, the screen jumps back to the top-players board with the first tab highlighted. The board the user picked should survive a recreation of the activity, while a fresh open of the screen should still start on the top-players board. This applies even when the screen is recreated while it is blocked.

Today setupBoards ends with topTab.performClick(), and nothing in the activity records which tab was last chosen. showBoard paints the passed tab with colorPrimary and the others with colorPrimaryDark, then swaps the adapter, but that choice only exists in the view state. A configuration change destroys the activity, and onCreate runs setupBoards again, which unconditionally clicks the top tab. The selection the user made is lost every time, which is the bug.

Take a user who taps the pink tab and rotates the device. Under the present lines the new instance runs setupBoards, topTab.performClick() calls showBoard(topTab, new TopPlayerAdapter(...), topPlayers), topTab turns colorPrimary and the top-players list is shown. Under the new lines showBoard has already stored selectedBoard = 2 when pink was shown. onSaveInstanceState writes 2 into the bundle, onCreate reads 2 back, and setupBoards clicks pinkTab. The pink tab is highlighted and a LeaderboardAdapter with type 2 is shown. On a fresh open there is no bundle, so selectedBoard stays 0 and the top tab is clicked exactly as now.

I keep the selection as a plain int index in the order top, white, pink. That is the same order as the array showBoard already loops over. A TextView reference cannot be saved in a Bundle, and view ids would tie the saved value to layout ids. An index fits the existing loop with no extra lookup. showBoard becomes the single place that updates it, because every path that shows a board goes through showBoard via a tab click. The loop turns into an indexed loop, and the tab whose reference equals the passed one sets selectedBoard. Nothing about the colouring changes.

Restoring goes through performClick on the remembered tab rather than calling showBoard directly. That keeps the restore path identical to a user tap. The adapter construction, the type argument 1 or 2, and the list that drives the empty text all stay in the click listeners, so they cannot drift from a second copy in the restore code.

The onCreate ordering matters. onCreate returns before setContentView when a VPN is active, so the tab fields stay null. I read the saved index right after super.onCreate and before that check. If a blocked screen is recreated, selectedBoard still holds the user's earlier choice, and onSaveInstanceState passes it on again. onSaveInstanceState only writes the int field and never touches the views, so it is safe in the blocked state where topTab and the rest are null. The VPN check itself and the dialog stay exactly as they are.

I also clamp the restored index before using it. A value outside 0 to 2 in the bundle would otherwise index outside the three-element array. Resetting to 0 there falls back to today's behaviour. The bundle key is a private constant, so no other class depends on it, and the public surface callers use stays unchanged. Those callers just start the activity with a plain Intent. Nothing reads the selection through the Intent, so a fresh launch from the home screen or the gift spin screen still lands on the top board.

Two comments need to follow the behaviour. The header sentence saying the top tab is clicked in code would be false after a recreate, so it should say which tab is clicked in each case. The comment above the performClick call in setupBoards needs the same correction. The comment in showBoard should mention that it now records the selected index. The field comment explains why the index exists and what its order is.

A test should use an activity scenario. Click whiteTab, recreate, and assert that whiteTab carries colorPrimary and the adapter is a LeaderboardAdapter. Repeat with pinkTab. A fresh launch should assert that topTab is selected with a TopPlayerAdapter. A case that passes a bundle with an out-of-range index should still show the top board without crashing.

@@ -2,7 +2,8 @@
  * Leaderboard screen with three tabs that share one RecyclerView and one empty-text view.
  * setupBoards finds the views and wires each tab to build a fresh adapter over its own list and
  * hand it to showBoard. showBoard colours the tabs, swaps the adapter and toggles the empty text.
- * The top tab is clicked in code, so a board shows first. onCreate and onResume both check for an
+ * A tab is clicked in code, so a board shows first: the top one on a fresh open, or the one that
+ * was selected before the activity was recreated. onCreate and onResume both check for an
  * active VPN, and onCreate stops before the layout when one is found.
  */
 package com.pelvenor.spin.the.wheel.leaderbroad;
@@ -46,6 +47,13 @@
     List<CoinBalance> topPlayers = new ArrayList<>();
     List<CoinBalance> whiteBoard = new ArrayList<>();
     List<CoinBalance> pinkBoard = new ArrayList<>();
+    /** Bundle key for the index of the selected tab. */
+    private static final String KEY_SELECTED_BOARD = "selected_board";
+    /**
+     * Index of the tab shown last, in the order top (0), white (1), pink (2). It is saved across a
+     * recreate so the same board comes back instead of always the top one.
+     */
+    int selectedBoard = 0;
 
     void setupToolbar(String title) {
         ((ImageView) findViewById(R.id.ic_back)).setOnClickListener(new View.OnClickListener() {
@@ -60,9 +68,15 @@
     /** Shows one board and marks its tab; the others take the darker colour. */
     void showBoard(TextView tab, RecyclerView.Adapter<?> adapter, List<CoinBalance> items) {
         // Every tab is repainted on each call, so exactly one tab carries colorPrimary; tabs are
-        // compared by reference to the one passed in.
-        for (TextView t : new TextView[]{topTab, whiteTab, pinkTab}) {
-            t.setBackgroundColor(getResources().getColor(t == tab ? R.color.colorPrimary : R.color.colorPrimaryDark));
+        // compared by reference to the one passed in, whose index is kept in selectedBoard.
+        TextView[] tabs = new TextView[]{topTab, whiteTab, pinkTab};
+        for (int i = 0; i < tabs.length; i++) {
+            TextView t = tabs[i];
+            boolean selected = t == tab;
+            t.setBackgroundColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.colorPrimaryDark));
+            if (selected) {
+                selectedBoard = i;
+            }
         }
         // Each tab click replaces the adapter; the layout manager and animator set in setupBoards
         // stay in place.
@@ -102,13 +116,21 @@
             }
         });
         // This must run after all three tabs are assigned, because showBoard iterates over them;
-        // it selects the top board on open.
-        topTab.performClick();
+        // it selects the board shown before a recreate, or the top board on a fresh open.
+        TextView[] tabs = new TextView[]{topTab, whiteTab, pinkTab};
+        if (selectedBoard < 0 || selectedBoard >= tabs.length) {
+            selectedBoard = 0;
+        }
+        tabs[selectedBoard].performClick();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the VPN check so a blocked recreate still passes the selection on.
+        if (savedInstanceState != null) {
+            selectedBoard = savedInstanceState.getInt(KEY_SELECTED_BOARD, 0);
+        }
         // Returning before setContentView leaves the blocked dialog as the only UI, and the tab
         // and list fields stay null.
         if (AppUtils.isVpnActive(this)) {
@@ -120,6 +142,13 @@
         setSupportActionBar(toolbar);
         setupToolbar("Leaderboard");
         setupBoards();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is written, so this is safe when onCreate stopped before the layout.
+        outState.putInt(KEY_SELECTED_BOARD, selectedBoard);
     }
 
     @Override
